A device search response arrives as one mixed list of entries, each marked with a type string. Anything that wants only the search history or only the device groups has to walk that list itself, compare type strings it has typed out by hand, and cope with a missing list. Make it possible to ask the parsed response directly for the entry of a given type, and for its history and device groups, getting an empty list when there are none. Reading the list directly must keep working exactly as it does now.

The bean exposes one thing at the top level, the public `searchDevice` list, and its comment tells the reader to use that field directly and check for null. Each entry is a `SearchDeviceDTO` that says what it is through its `type` string and carries its payload in a field such as `devise` or `historySearch`. Nothing turns a type into an entry, so that work lands on whoever holds the bean.

I know that `KeywordActivity` does this today. It loops up to `bean.searchDevice.size()`, compares `getType()` with the literals "historySearch" and "devise", and takes `historySearch` straight from the field while using `getDevise()` for the other. So the type values live in the screen, the null check that the comment asks for is easy to forget, and one of the two payloads bypasses the null-replacing getter. The bean knows the shape of the response, so it is the better place for the selection.

I put a `findByType` method on the bean, with `getHistorySearch` and `getDevise` on top of it for the two kinds I know are used. The type values become constants next to the `type` field, and a small `isType` on the entry does the comparison. I could have offered only the constants, but every caller would still need the loop and the null check. I leave out a shortcut for `hotSolr`: the field exists, but I have no evidence of the type string its entry carries, and a guessed constant would quietly return nothing. `findByType` takes any string, so that entry can still be reached once its value is confirmed.

If a type appears twice, something has to decide which entry wins. A loop that assigns on every match ends up with the last one, and the existing caller probably behaves that way, though whether it leaves the loop early still has to be checked. I therefore keep scanning and return the last match, and I say so in the comment. Joining the lists of repeated entries would be a new behaviour that nothing here asks for.

Two inputs show the difference. For `{}` the field `searchDevice` stays null, so calling `size()` on it throws a `NullPointerException`, whereas `findByType` returns null and both new getters return empty lists. For a list holding `{"type":"historySearch"}` followed by a `devise` entry with one group, reading `historySearch` from the first entry gives null. The new `getHistorySearch` finds that same entry and goes through its getter, so it gives an empty list, and `getDevise` gives the list with the one group.

Some smaller cases matter too. A JSON null inside the array becomes a null element, so the scan skips those. `isType` goes through `getType()`, which per the class comment gives an empty string for a missing type, so an untyped entry matches neither constant, and asking for a null type matches nothing. `findByType` itself returns null when there is no match, because an invented empty entry would hide the difference between an absent section and an empty one. When the result is a fresh empty list it is not stored in the bean, so items added to it are lost, and the comment should warn of that.

Parsing is unaffected: Gson fills fields, not methods, and skips static ones by default, so the constants neither read nor write any JSON key. The field keeps its name and visibility, so existing direct reads compile and return what they return now. The class comment and the comment on the field need rewording to point at the lookups. One thing to check is Java serialization: new public members change the computed serial version id, which matters only if instances are saved across app versions, and they probably are not.

A test should parse small JSON strings and pin the empty object, a list with a null element, an entry with its payload missing, an unknown type giving null, and two entries of one type giving the later one. It should also confirm that `searchDevice` itself is still null for the empty object, since direct readers may depend on that.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed device search response: a top-level searchDevice list whose entries each
  * carry a type string, a devise list of typed DeBean groups, a historySearch list and a hotSolr
  * list. Gson fills the public fields by reflection, so keys absent from the JSON leave them null.
- * The getters swap null for an empty string or a fresh empty list.
+ * The getters swap null for an empty string or a fresh empty list. The bean itself can look up an
+ * entry by its type, so callers need not walk the searchDevice list.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -16,16 +17,52 @@
 
 
     /**
-     * No getter; read this field directly and check for null, since an absent key leaves it unset.
+     * No getter; to walk the whole list read this field directly and check for null, since an
+     * absent key leaves it unset. For one kind of entry use the lookups below.
      */
     @SerializedName("searchDevice")
     public List<SearchDeviceDTO> searchDevice;
+
+    /**
+     * Returns the entry of the given type, or null if there is none. If several entries share the
+     * type, the last one wins.
+     */
+    public SearchDeviceDTO findByType(String type) {
+        SearchDeviceDTO found = null;
+        if (searchDevice != null) {
+            for (SearchDeviceDTO item : searchDevice) {
+                if (item != null && item.isType(type)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like getDevise below, returns an empty list that is not stored back when there is no data.
+     */
+    public List<HistorySearchDTO> getHistorySearch() {
+        SearchDeviceDTO item = findByType(SearchDeviceDTO.TYPE_HISTORY_SEARCH);
+        return item == null ? new ArrayList<>() : item.getHistorySearch();
+    }
+
+    public List<SearchDeviceDTO.DeviseDTO> getDevise() {
+        SearchDeviceDTO item = findByType(SearchDeviceDTO.TYPE_DEVISE);
+        return item == null ? new ArrayList<>() : item.getDevise();
+    }
 
     public static class SearchDeviceDTO implements Serializable {
         @SerializedName("devise")
         public List<DeviseDTO> devise;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Known values of the type field.
+         */
+        public static final String TYPE_HISTORY_SEARCH = "historySearch";
+        public static final String TYPE_DEVISE = "devise";
 
         @SerializedName("historySearch")
         public List<HistorySearchDTO> historySearch;
@@ -46,6 +83,10 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public boolean isType(String type) {
+            return getType().equals(type);
         }
 
         public List<HistorySearchDTO> getHistorySearch() {
